Two pairs of calls on the tropical route resolver take the same request type: storm by id and storm forecasts, and storm positions and current storm position. Only the method name decides the endpoint, so swapping the calls in a pair compiles and silently gives the wrong URL. Code that chooses an endpoint in one place and resolves it in another has nothing typed to pass along. We want callers to be able to hold the endpoint and its request as one typed value, for all seven tropical endpoints, and resolve it in one call. Existing methods and implementations must keep working unchanged.

The resolver offers one suspend method per endpoint, each taking a request and an optional `RequestChain` and returning a `ServiceResponse<String>` with the URL. The interface comment already admits the weak spot: `getStormByIdUrl` and `getStormForecastsUrl` take the same `StormByIdRequest`, and `getStormPositionsUrl` and `getCurrentStormPositionUrl` share `StormPositionRequest`. The endpoint is therefore expressed only by which method is called, and the compiler cannot help when the wrong one is picked.

The cause is that a request does not say where it is going. Take a `StormByIdRequest` called `r`. Today `getStormByIdUrl(r, chain)` and `getStormForecastsUrl(r, chain)` are both valid, and both produce a `ServiceResponse<String>`. If one part of a program decides that it wants forecasts and hands only `r` to another part, that decision is lost unless it travels separately as a flag or a function reference. Neither the argument nor the result reveals a mistake in the types.

I want a value that holds the endpoint and the request together. A sealed class, `TropicalRoute`, suits this, with one nested data class per endpoint, each carrying exactly the request type its endpoint takes. `TropicalRoute.StormById` and `TropicalRoute.StormForecasts` both hold a `StormByIdRequest`, but they are different types, so a function that needs a forecast route can ask for one and the compiler rejects the other.

The resolver then needs a single call that accepts any route. I add `getRouteUrl`, which takes a `TropicalRoute` and the same optional `requestChain`, and uses a `when` over the route type to call the existing method for that endpoint. Because the class is sealed and the `when` is the function's result, it must be exhaustive. A route type added later without a branch fails to compile instead of falling through at run time.

With the same `r`, `getRouteUrl(TropicalRoute.StormForecasts(r), chain)` calls `getStormForecastsUrl(r, chain)` and returns its response as it is, while `getRouteUrl(TropicalRoute.StormById(r), chain)` calls `getStormByIdUrl(r, chain)`. For a `StormPositionRequest` called `p`, `TropicalRoute.CurrentStormPosition(p)` leads to `getCurrentStormPositionUrl`, and `TropicalRoute.StormPositions(p)` leads to `getStormPositionsUrl`. The endpoint is chosen once, where the route is built, and nothing downstream has to choose it again.

I considered an enum argument on a shared method for each pair, such as a storm method with a details or forecasts selector. That names the endpoint at the call, but the request and the selector still travel as two values, and it would need one enum per pair. Splitting the request types would be stricter, but it would break every caller that passes a `StormByIdRequest` or a `StormPositionRequest` today. The sealed class leaves both request types alone and covers all seven endpoints in the same way.

`getRouteUrl` has to carry a body in the interface. `TropicalRouteResolverImpl` implements this interface and `TropicalInternalRouteResolver` extends it, so an abstract method would force changes on classes that have no reason to change. With a default body they inherit the dispatch. Since it calls the resolver's own methods, whatever an implementation does for its own endpoints also applies to routes. `TropicalServiceImpl` only holds a `TropicalRouteResolver`, so an additional method does not affect it.

The `requestChain` needs care because its default is null and the interface comment leaves the meaning of a missing chain to each implementation. `getRouteUrl` keeps the same default and hands the argument on as given, null included. It must not replace a null or skip the argument, or a route could behave differently from the direct call. The response gets no special handling either: an error response from the endpoint method comes back to the caller as that same response, and an exception propagates.

This does not make every mistake impossible. Someone can still wrap a request in `TropicalRoute.StormById` when they meant forecasts, and the direct methods in each pair can still be swapped. What improves is that the choice is spelled out in a type, made in one place and checked wherever a specific route type is required. For that reason I keep the warning about swapped calls in the interface comment and add to it when a route is the better option.

The four methods in the two pairs also deserve a clearer comment of their own. At present the comment on `getStormByIdUrl` only says that it routes the request for a storm by id, without mentioning that another method accepts the same request. I add a short paragraph to each of the four that names its counterpart and the route type that resolves through it. The other three methods have no such counterpart, so their comments can stay as they are.

For compatibility, no existing signature changes, so source callers compile as before. Kotlin implementations pick up the default body when they are recompiled. An implementation written in Java, or one built separately against the older interface, could be affected depending on how the build emits interface defaults. I think that is unlikely to matter for this library, but the compiler settings should be checked before release.

Tests should use a fake resolver that records which method ran and with which arguments, and returns a distinct response for each endpoint. Each of the seven route types should reach exactly its own method with the same request instance, and the result should be the very response that method returned. The two pairs matter most, since a swapped branch there would compile. One case should pass a chain and another should omit it, checking that the endpoint method receives that chain and null respectively.

@@ -9,12 +9,44 @@
 import com.soltalix.accukotlinsdk.tropical.requests.StormsByYearRequest
 
 /**
+ * A tropical endpoint paired with the request it takes. Routes that carry the same request type
+ * are still separate types, so the choice of endpoint travels with the request. Pass a route to
+ * [TropicalRouteResolver.getRouteUrl] to resolve it.
+ */
+sealed class TropicalRoute {
+
+    /** Resolved by [TropicalRouteResolver.getActiveStormsUrl] */
+    data class ActiveStorms(val request: ActiveStormsRequest) : TropicalRoute()
+
+    /** Resolved by [TropicalRouteResolver.getStormPositionsUrl] */
+    data class StormPositions(val request: StormPositionRequest) : TropicalRoute()
+
+    /** Resolved by [TropicalRouteResolver.getStormsByYearUrl] */
+    data class StormsByYear(val request: StormsByYearRequest) : TropicalRoute()
+
+    /** Resolved by [TropicalRouteResolver.getStormsByBasinUrl] */
+    data class StormsByBasin(val request: StormsByBasinRequest) : TropicalRoute()
+
+    /** Resolved by [TropicalRouteResolver.getStormByIdUrl] */
+    data class StormById(val request: StormByIdRequest) : TropicalRoute()
+
+    /** Resolved by [TropicalRouteResolver.getStormForecastsUrl] */
+    data class StormForecasts(val request: StormByIdRequest) : TropicalRoute()
+
+    /** Resolved by [TropicalRouteResolver.getCurrentStormPositionUrl] */
+    data class CurrentStormPosition(val request: StormPositionRequest) : TropicalRoute()
+}
+
+/**
  * Every method resolves a request to a URL string wrapped in a ServiceResponse and does not fetch
  * storm data. All are suspend functions, so they must be called from a coroutine. requestChain
  * defaults to null, and each implementation decides what a missing chain means. getStormByIdUrl
  * and getStormForecastsUrl take the same StormByIdRequest, and getStormPositionsUrl and
  * getCurrentStormPositionUrl share StormPositionRequest. In both pairs the method called picks the
- * endpoint, not the request, so swapping the calls changes the route without any type error.
+ * endpoint, not the request, so swapping the calls changes the route without any type error. Code
+ * that picks the endpoint before it resolves the url can hold a TropicalRoute, which names the
+ * endpoint in its type, and pass it to getRouteUrl. Implementations inherit getRouteUrl and only
+ * need to write the method for each endpoint.
  */
 interface TropicalRouteResolver {
 
@@ -32,6 +64,9 @@
 
     /**
      * Routes the request for storm positions to the storm positions endpoint
+     *
+     * [getCurrentStormPositionUrl] takes the same request type. A [TropicalRoute.StormPositions]
+     * always resolves through this method.
      *
      * @param request The request for storm positions
      * @param requestChain the request chain to use to send the request
@@ -69,6 +104,9 @@
     /**
      * Routes the request for a storm by id
      *
+     * [getStormForecastsUrl] takes the same request type. A [TropicalRoute.StormById] always
+     * resolves through this method.
+     *
      * @param request The request for a storm by id
      * @param requestChain the request chain to use to send the request
      * @return The api eligible url used for stormByID
@@ -80,6 +118,9 @@
 
     /**
      * Routes the request for storm by id to the forecasts endpoint
+     *
+     * [getStormByIdUrl] takes the same request type. A [TropicalRoute.StormForecasts] always
+     * resolves through this method.
      *
      * @param request The request for a storm by id
      * @param requestChain the request chain to use to send the request
@@ -93,6 +134,9 @@
     /**
      * Routes the request for the current storm position
      *
+     * [getStormPositionsUrl] takes the same request type. A [TropicalRoute.CurrentStormPosition]
+     * always resolves through this method.
+     *
      * @param request The request for storm positions
      * @param requestChain the request chain to use to send the request
      * @return The api eligible url used for the current storm position
@@ -102,4 +146,28 @@
         requestChain: RequestChain? = null
     ): ServiceResponse<String>
 
+    /**
+     * Resolves a route to the url of the endpoint it names
+     *
+     * Calls the method of this resolver that belongs to the type of the route and returns its
+     * response unchanged. The request chain is handed on as given, null included.
+     *
+     * @param route The endpoint to use, with the request for it
+     * @param requestChain the request chain to use to send the request
+     * @return The api eligible url used for the route
+     */
+    suspend fun getRouteUrl(
+        route: TropicalRoute,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<String> =
+        when (route) {
+            is TropicalRoute.ActiveStorms -> getActiveStormsUrl(route.request, requestChain)
+            is TropicalRoute.StormPositions -> getStormPositionsUrl(route.request, requestChain)
+            is TropicalRoute.StormsByYear -> getStormsByYearUrl(route.request, requestChain)
+            is TropicalRoute.StormsByBasin -> getStormsByBasinUrl(route.request, requestChain)
+            is TropicalRoute.StormById -> getStormByIdUrl(route.request, requestChain)
+            is TropicalRoute.StormForecasts -> getStormForecastsUrl(route.request, requestChain)
+            is TropicalRoute.CurrentStormPosition -> getCurrentStormPositionUrl(route.request, requestChain)
+        }
+
 }
